When a challenge answer is written to a Parcel, nothing but position tells its three strings apart. The read and write sides must list them in the same order, that order differs from the declaration order, and only a comment warns about it. A slip on one side compiles, throws nothing, and puts the option id where the photo URL belongs. Make the parcelling independent of statement order, so each value is identified explicitly on both sides. Answers must come through a Parcel with the same values as today, including unset ones, and the request JSON must not change.

ChallengeResponseAttributes writes itself to a Parcel as three bare strings: responseText, challengeOptionId, urlFotosS3. The Parcel constructor calls readString three times and trusts that the sequence matches. The code is correct today, but only because two separate methods agree on an order. The comment above the constructor admits the weakness: the order is not the declaration order, and changing it on one side swaps values between fields. I would rather remove that condition than keep warning about it.

The trap is a realistic one because all three values have the same type. Take an answer with responseText "Yes", challengeOptionId "7" and urlFotosS3 "a/b.jpg". The present lines write "Yes", "7", "a/b.jpg" and read them back correctly. If someone tidies the constructor so that urlFotosS3 is read before challengeOptionId, the photo URL becomes "7" and the option id becomes "a/b.jpg". The compiler accepts it, the Parcel raises no error, and the wrong answer would probably only be noticed once it had been submitted.

The clearer idiom is to put the values in a Bundle under named keys and write that single Bundle. The constructor reads it back and asks for each value by key. With the same example, KEY_CHALLENGE_OPTION_ID yields "7" and KEY_URL_FOTOS_S3 yields "a/b.jpg" whichever line comes first on either side. The pairing is then stated in the code, and the comment can describe what happens instead of guarding against a mistake.

I considered rearranging the reads and writes to follow the declaration order. That would look tidier, but the two methods would still depend on each other by position, and the next field inserted in the middle would bring the same risk back. Writing a string array has the same flaw, with indexes in place of sequence. Keys cost a few more bytes in the Parcel, which does not matter for three short strings.

Unset values need care, since a text answer probably has no photo URL and a photo answer may have no option id. Today writeString accepts null and readString gives null back. Bundle behaves alike: putString accepts a null value and getString returns null for it. So an answer holding only responseText "Yes" still comes back with "Yes" and two nulls, and an empty string stays empty rather than turning into null. The constructor does not check the Bundle itself for null, because writeToParcel always writes one.

The keys live as private static constants in the nested class. Gson skips static fields by default, so they do not leak into the request body, and the SerializedName annotations are left alone. I keep the keys separate from those annotations in purpose, even where the text matches, because one names a JSON property and the other a slot in the Parcel. For readBundle I pass the class loader of ChallengeResponseAttributes explicitly; plain strings do not need it, but it is the recommended form. describeContents still returns 0, since a Bundle of strings carries no file descriptors, and its comment needs to say so.

The layout inside the Parcel does change. Both ends of it are in this class, and Android does not offer Parcels as durable storage, so I consider the layout free to change. It still has to be checked that nothing keeps marshalled bytes of an answer, or saved screen state holding one, across an app update, because the new constructor cannot read the old three-string form. The fragments build answers with the empty constructor and the repository attaches them to the request through setChallengeResponseAttributes, so that path never depends on the layout.

A test should send an answer with three distinct values through a Parcel, rewind it, rebuild it through CREATOR and compare each getter; distinct values matter because equal ones would hide a swap. A second case should leave two values unset and expect null for both. Writing an extra int after the answer and reading it back afterwards would also confirm that the constructor consumes exactly what writeToParcel produces. These need a device or a simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.caltemex.network.requests;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,14 @@
 
 
     public static class ChallengeResponseAttributes implements Parcelable {
+        /**
+         * Keys of the values inside the Bundle that is written to the Parcel. They are static, so
+         * Gson leaves them out of the JSON.
+         */
+        private static final String KEY_RESPONSE_TEXT = "responseText";
+        private static final String KEY_CHALLENGE_OPTION_ID = "challengeOptionId";
+        private static final String KEY_URL_FOTOS_S3 = "urlFotosS3";
+
         @SerializedName("responseText")
         private String responseText;
 
@@ -50,28 +59,29 @@
         }
 
         /**
-         * Reads in the same order that writeToParcel writes: responseText, challengeOptionId, then
-         * urlFotosS3. This is not the declaration order, and changing the order on only one side
-         * would swap values between fields.
+         * Reads the Bundle that writeToParcel writes. Each value is looked up by its key, so the
+         * order of the statements on either side does not matter.
          */
         protected ChallengeResponseAttributes(Parcel in){
-            responseText = in.readString();
-            challengeOptionId = in.readString();
-            urlFotosS3 = in.readString();
+            Bundle values = in.readBundle(ChallengeResponseAttributes.class.getClassLoader());
+            responseText = values.getString(KEY_RESPONSE_TEXT);
+            challengeOptionId = values.getString(KEY_CHALLENGE_OPTION_ID);
+            urlFotosS3 = values.getString(KEY_URL_FOTOS_S3);
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(responseText);
-            dest.writeString(challengeOptionId);
-            dest.writeString(urlFotosS3);
-
+            Bundle values = new Bundle();
+            values.putString(KEY_RESPONSE_TEXT, responseText);
+            values.putString(KEY_CHALLENGE_OPTION_ID, challengeOptionId);
+            values.putString(KEY_URL_FOTOS_S3, urlFotosS3);
+            dest.writeBundle(values);
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only strings and no file descriptors.
+            // Returns 0 because the parcel holds only a Bundle of strings and no file descriptors.
             return 0;
         }
 
